Removing a bookmark from the bookmark list leaves almost no trace in the log. Today every removal writes the same fixed "data Removed" line under the tag "data removed", with no row id, word or list position. That line is written even when nothing shows the database update worked. If a word comes back after being unbookmarked, or a tap ends in a crash, the log cannot show which entry was involved or how far the removal got. Each removal should log the entry's id, word and position, the list size before and after, and any database failure with its id.

The adapter shows each bookmarked word as an inflated row with a remove icon. The click handler reads the id of the entry at the captured `position` and passes it to `removeData`. It then removes the entry from the shared list and calls `notifyDataSetChanged`. `removeData` gets the shared `DatabaseHelper` from `DBManager`, reopens it and calls `updateBookMark(posId, 0)`. It then writes `Log.d("data removed", "data Removed")` whenever `updateBookMark` returns, without checking what the update did. That line is the adapter's only diagnostic output. It carries no id, no word and no position, and its tag is a phrase rather than the class name, so it is hard to filter.

This matters for two failure paths in this file. First, the database step can fail in `openDataBase` or `updateBookMark`. The exception then leaves the click handler before the list entry is removed, and the log says nothing about which id was involved. Second, `position` is captured when the row is built. If the icon is tapped again before the list redraws, the captured position can be past the end of the list, and `get(position)` throws `IndexOutOfBoundsException`. In both cases the stack trace exists, but nothing tells a developer which entry was being removed or how large the list was.

I want the log to record four things at the moments that matter. At construction it records how many bookmarks the adapter received. At the tap it records the position, id and word, and the list size before the removal. In the database step it records the id being cleared, and whether clearing succeeded or threw. After the removal it records the new list size. All of this goes under one `TAG` constant named after the class, so a single filter catches every line.

I considered surrounding the whole click body with a try/catch that swallows failures. That would change behaviour: a failed update would no longer stop the list removal, and the row would disappear while the database still marks it as bookmarked. The task asks for diagnostics, not different outcomes. So in `removeData` I catch `RuntimeException`, log it with the id and the throwable, and rethrow it. Callers see exactly the exception they see today. In the click handler, a stale position gets a `Log.w` before the unchanged `get(position)` call, which still throws as before. The warning only makes the cause readable.

In the click handler I keep the original order. I read the entry once into a local, pass its id to `removeData`, and then call `remove(position)`. This is the same get-then-remove order the existing comment describes, so that comment stays true. Holding the entry in a local lets me log its word without a second lookup. It also means the id and word I log are exactly the ones used.

For the constructor, the list is logged before anything calls `size()` on it elsewhere. Today a null list would only fail later, in `getCount`. To avoid making construction crash earlier, the log line handles null itself and reports "no" bookmarked words rather than dereferencing. The known caller passes `myDatabase.getBookMarksList()` straight in, so the list is probably never null, but the log should not be the thing that breaks.

Take three bookmarks, where the entry at position 1 has id 42 and word "happy". Tapping its icon today logs only "data Removed". With the new lines the log reads as follows. First "Unbookmarking position 1 (id 42, word happy) of 3 entries", then "Clearing bookmark flag for id 42", then "Bookmark flag cleared for id 42", and last "Removed position 1; list now holds 2 entries". If `updateBookMark` throws, the log shows "Failed to clear bookmark flag for id 42" with the stack trace, and the exception propagates as before. Now take a stale tap on position 2 after the list has already shrunk to 2. The log shows "Unbookmark tapped for position 2 but list holds only 2 entries" just before the same `IndexOutOfBoundsException` as today.

A test could attach a shadow or captured log to the click listener and check four things. The id and word logged must match the entry removed. The size reported after removal must be one less than before. A forced `updateBookMark` failure must still propagate and must leave the list unchanged. The fixed "data Removed" message disappears, but it is log text only and nothing reads it back.

@@ -33,12 +33,16 @@
     private static LayoutInflater inflater = null;
     public static Typeface wordfontstyle;
     private DatabaseHelper myDatabase;
+    private static final String TAG = "BookmarkWordAdapter";
 
     public BookmarkWordAdapter(Context context, List<WordsUtilityClass> bookmarkResultList) {
         this.bookmarkResultList = bookmarkResultList;
         this.bookmarkContext = context;
         inflater = (LayoutInflater) bookmarkContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wordfontstyle = Typeface.createFromAsset(bookmarkContext.getAssets(), "fonts/UPCIL.TTF");
+        Log.d(TAG, "Adapter created with "
+                + (bookmarkResultList == null ? "no" : String.valueOf(bookmarkResultList.size()))
+                + " bookmarked words");
     }
 
     @Override
@@ -83,8 +87,18 @@
                 // position; notifyDataSetChanged then rebuilds every row with its new position.
                 // E.g. removing position 1 of three words makes the old position 2 the new
                 // position 1.
-                removeData(bookmarkResultList.get(position).getId());
+                int sizeBefore = bookmarkResultList.size();
+                if (position >= sizeBefore) {
+                    Log.w(TAG, "Unbookmark tapped for position " + position
+                            + " but list holds only " + sizeBefore + " entries");
+                }
+                WordsUtilityClass removed = bookmarkResultList.get(position);
+                Log.d(TAG, "Unbookmarking position " + position + " (id " + removed.getId()
+                        + ", word " + removed.getWord() + ") of " + sizeBefore + " entries");
+                removeData(removed.getId());
                 bookmarkResultList.remove(position);
+                Log.d(TAG, "Removed position " + position + "; list now holds "
+                        + bookmarkResultList.size() + " entries");
 
                 notifyDataSetChanged();
 
@@ -99,10 +113,16 @@
      * update uses a freshly opened database.
      */
     private void removeData(long posId) {
-        myDatabase = DBManager.getDBManagerInstance().getDBHelperInstanceNow();
-        myDatabase.openDataBase();
-        myDatabase.updateBookMark(posId, 0);
-        Log.d("data removed", "data Removed");
+        Log.d(TAG, "Clearing bookmark flag for id " + posId);
+        try {
+            myDatabase = DBManager.getDBManagerInstance().getDBHelperInstanceNow();
+            myDatabase.openDataBase();
+            myDatabase.updateBookMark(posId, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear bookmark flag for id " + posId, e);
+            throw e;
+        }
+        Log.d(TAG, "Bookmark flag cleared for id " + posId);
     }
 
 
